The gift card explainer decides between the tutorial and the plain introduction from preferences and the claim, and it does so again whenever its ViewModel is recreated. If Android kills the process while the user is on the explainer, the restored screen can switch from tutorial to introduction or change its bonus text, and the tutorial view event is sent a second time. Please keep one visit consistent: a restored explainer should show the same mode and bonus experience as before, and should report the tutorial view only once. A new visit should still decide afresh.

The explainer makes two choices that shape a visit. `isPayFtuxTutorial` takes `isShowTutorialEnabled()` when that is non-null and otherwise falls back to `source.model.shouldShowFtux`. The bonus choice tests whether `isIncludeBonusEnabled()` is exactly true, and it decides both the `experience` value in `payFtuxParams` and the description text in tutorial mode. Both choices come from values that can change while the app is in the background.

The tutorial choice sits behind `by lazy`, which makes it stable for one ViewModel instance and no longer. A configuration change normally keeps the instance, so rotation is harmless. Process death is different: Android restores the screen with its saved state, constructs a new ViewModel, and the lazy value is computed again from whatever the preferences hold by then. To the user this is still the same visit, but nothing in the class treats it that way.

The view event has the same limit, and the comment in `init` says so: it fires once per ViewModel instance. A restored screen in tutorial mode therefore sends `ViewedExplainerWithTutorial` again. Someone comparing views with started tutorials would count one visit as two views, and the second could even carry a different `experience` from the first.

Take a visit where `isShowTutorialEnabled()` returns true and `isIncludeBonusEnabled()` returns true. Today the screen shows `BONUS_FTUX_TEXT_RES` and the view event carries "Hub View Bonus". Suppose the process dies and both preferences are false on return. The present lines give `isPayFtuxTutorial` as false, so the user who was reading about a bonus tutorial no longer gets a tutorial. With the choices saved, the restored instance reads true and true, shows the bonus text again, and sends no second view event.

A second example needs no preference change at all. Let both preference calls return null and let `shouldShowFtux` be true. The first instance chooses the tutorial with the "Generic" experience and tracks the view. After process death the present lines arrive at the same mode and text, but they track the view again. Under the new lines the mode and text are still the same, and the saved marker suppresses the duplicate, so the visit yields one event.

The natural home for these choices is the `SavedStateHandle`. The class already receives it and already reads the "source" claim from it, so the handle is tied to this particular visit and is restored along with the claim. Three booleans are cheap to save and are a type the handle accepts. Constructor parameters stay as they are, which matters because the generated factory passes them by position.

I considered writing the choices back to `PayFtuxPrefs` instead. That would be the wrong lifetime: a preference outlives the visit, so the next gift card claim would inherit a decision made for an earlier one. It would also mix a record of what was shown with the configuration that decides what to show. With the handle, a later visit gets its own state, finds no entries, and evaluates the preferences and the claim afresh.

Another option is to save the finished UI model or the `PayFtuxParams` object. Either would have to be something the saved state can hold, and I would have to check that for both types. It would also duplicate claim data that the restored `source` already supplies. Saving only the decisions is smaller, and everything else can be derived from them again in the same way as on the first run.

I put the access in a small private nested class, `VisitState`, rather than spreading keys through the ViewModel. It offers the tutorial choice, the bonus choice and the tracked marker, and it keeps the key strings in its own private companion. The ViewModel's existing companion is public and holds string resource ids, so storage keys do not belong there. The rest of the class then deals with named choices and never with their raw keys.

The detail most likely to go wrong is a saved false. For a choice, false is a real answer, so only a missing entry may trigger a fresh decision. `savedOrChosen` therefore compares the saved value with null and returns it when it is present, whether true or false. The marker is simpler: a missing entry means the event has not been sent, so reading it as `== true` gives the right default.

The bonus check now exists in two places, once for `experience` and once for the description. I bring both onto a single `isBonusExperience` value. Otherwise one of them could use the saved answer while the other read the preference again, and the text would disagree with the analytics. The exactly-true rule is kept, so false and null still both lead to the generic text and to "Generic". As a side effect, the bonus preference is read at most once per instance.

I keep both choices lazy. The tutorial choice is made in `init` anyway, while the bonus choice is made and saved when something first needs it. If the process dies before that, the restored instance makes the bonus choice then, which is safe because nothing has been shown or reported with it yet. Saved state from an app version without these entries behaves the same way: the keys are absent, and the choices are made as they are today.

In `trackTutorialViewOncePerVisit` I send the event first and set the marker afterwards, so an exception from the tracker does not leave the visit marked as reported. This makes the comments about once per ViewModel instance false, so the explanation moves to the new function and now speaks of a visit. The event itself and its params are unchanged. `startFtuxTour` keeps posting `payFtuxParams`, which now carries the saved experience, so a tour opened after a restore matches the text the user saw. The fragment's calls, such as `proceedWithClaim(isFtuxCompleted)`, compile as before.

Tests should build two ViewModels from the same `SavedStateHandle` and change the preference answers in between. They should pin that the second one posts the same explainer type and text, and that the view event is tracked once across both. One case should save a false tutorial choice and then turn the preference to true, because that catches a mistaken truthiness check. Another should use a fresh handle and expect a fresh decision and a new view event. Any existing test that mocks the handle instead of constructing one probably needs a real instance, and that still has to be checked.

@@ -5,7 +5,9 @@
  * two trackers and post navigation events into one shared stream; every action except help ends by
  * calling or posting the claim navigation. The tutorial decision and the analytics params are
  * computed lazily once and reused by every handler, so the preferences behind them are read only
- * on first use.
+ * on first use. These choices are also saved in the SavedStateHandle, so a ViewModel recreated for
+ * the same visit, for example after process death, reuses what was saved instead of deciding again
+ * and does not report the tutorial view a second time.
  */
 package com.rallara.consumer.android.pay.giftcard.explainer
 
@@ -39,24 +41,37 @@
     private val source: WalletEntryPoint.PwGCClaim =
         stateHandle.get<WalletEntryPoint.PwGCClaim>("source")!!
 
-    /**
-     * A non-null preference overrides the claim model's flag, and shouldShowFtux decides only when
-     * isShowTutorialEnabled returns null. For example, a false preference with shouldShowFtux true
-     * gives false.
+    private val visitState = VisitState(stateHandle)
+
+    /**
+     * A choice already saved for this visit comes first. Otherwise a non-null preference overrides
+     * the claim model's flag, and shouldShowFtux decides only when isShowTutorialEnabled returns
+     * null. For example, a false preference with shouldShowFtux true gives false.
      */
     private val isPayFtuxTutorial: Boolean by lazy {
-        val payFtuxOfferEnabled = payFtuxPrefs.isShowTutorialEnabled() ?: source.model.shouldShowFtux
-        payFtuxOfferEnabled
-    }
-
-    /**
-     * Experience is "Hub View Bonus" only when isIncludeBonusEnabled is exactly true; false and
-     * null both give "Generic".
+        visitState.tutorialChoice {
+            payFtuxPrefs.isShowTutorialEnabled() ?: source.model.shouldShowFtux
+        }
+    }
+
+    /**
+     * A choice already saved for this visit comes first. Otherwise the bonus experience is chosen
+     * only when isIncludeBonusEnabled is exactly true; false and null both mean the generic one.
+     * The analytics params and the tutorial text both follow this value, so they stay consistent.
+     */
+    private val isBonusExperience: Boolean by lazy {
+        visitState.bonusChoice {
+            payFtuxPrefs.isIncludeBonusEnabled() == true
+        }
+    }
+
+    /**
+     * Experience is "Hub View Bonus" when isBonusExperience is true and "Generic" otherwise.
      */
     private val payFtuxParams: PayFtuxParams by lazy {
         PayFtuxParams(
             source = "Claimed Offer",
-            experience = if (payFtuxPrefs.isIncludeBonusEnabled() == true) "Hub View Bonus" else "Generic",
+            experience = if (isBonusExperience) "Hub View Bonus" else "Generic",
             transactFlow = source.transactFlowModel?.analyticsName,
             offerBasketPercent = source.model.offerPercentage,
             offerCategory = source.model.type.orEmpty(),
@@ -78,15 +93,11 @@
     init {
         val type: PwGCExplainerUIModel.ExplainerType
         val description: Int
-        // The tutorial view event is tracked here in init, so it fires once per ViewModel
-        // instance, not on every screen display.
         if (isPayFtuxTutorial) {
-            payFtuxAnalyticsTracker.track(PayFtuxAnalyticsEvent.ViewedExplainerWithTutorial(payFtuxParams))
+            trackTutorialViewOncePerVisit()
 
             type = PwGCExplainerUIModel.ExplainerType.FTUX
-            // Applies the same exactly-true bonus rule as payFtuxParams, so the text and the
-            // analytics experience stay consistent.
-            description = if (payFtuxPrefs.isIncludeBonusEnabled() == true) {
+            description = if (isBonusExperience) {
                 BONUS_FTUX_TEXT_RES
             } else {
                 GENERIC_FTUX_TEXT_RES
@@ -106,6 +117,20 @@
         )
     }
 
+    /**
+     * Called from init, so the event does not fire on every screen display. The saved marker also
+     * keeps a ViewModel recreated for the same visit from sending it again. The marker is set only
+     * after the event has been handed to the tracker.
+     */
+    private fun trackTutorialViewOncePerVisit() {
+        if (visitState.isTutorialViewTracked) {
+            return
+        }
+
+        payFtuxAnalyticsTracker.track(PayFtuxAnalyticsEvent.ViewedExplainerWithTutorial(payFtuxParams))
+        visitState.isTutorialViewTracked = true
+    }
+
     private fun startFtuxTour() {
         _navigationEventLiveData.postValue(PwGCExplainerNavigationEvent.OpenFtuxTutorial(payFtuxParams))
     }
@@ -174,6 +199,47 @@
     }
 
     /**
+     * The choices made for one visit to the explainer. They live in the SavedStateHandle, so they
+     * survive process death together with the "source" claim. A later visit has its own handle and
+     * starts with nothing saved.
+     */
+    private class VisitState(private val stateHandle: SavedStateHandle) {
+        /**
+         * False until the tutorial view event has been sent for this visit.
+         */
+        var isTutorialViewTracked: Boolean
+            get() = stateHandle.get<Boolean>(TUTORIAL_VIEW_TRACKED_KEY) == true
+            set(value) = stateHandle.set(TUTORIAL_VIEW_TRACKED_KEY, value)
+
+        fun tutorialChoice(choose: () -> Boolean): Boolean =
+            savedOrChosen(TUTORIAL_CHOICE_KEY, choose)
+
+        fun bonusChoice(choose: () -> Boolean): Boolean =
+            savedOrChosen(BONUS_CHOICE_KEY, choose)
+
+        /**
+         * A saved false is a choice like any other; choose runs only when nothing is saved under
+         * the key, and its result is saved for the rest of the visit.
+         */
+        private fun savedOrChosen(key: String, choose: () -> Boolean): Boolean {
+            val saved = stateHandle.get<Boolean>(key)
+            if (saved != null) {
+                return saved
+            }
+
+            val chosen = choose()
+            stateHandle.set(key, chosen)
+            return chosen
+        }
+
+        private companion object {
+            const val TUTORIAL_CHOICE_KEY = "explainer_tutorial_choice"
+            const val BONUS_CHOICE_KEY = "explainer_bonus_choice"
+            const val TUTORIAL_VIEW_TRACKED_KEY = "explainer_tutorial_view_tracked"
+        }
+    }
+
+    /**
      * String resource ids that init picks from to build the UI model's text.
      */
     companion object {
